A card built from a click handler and a content lambda always comes out at width 150 when unselected and height 60 in either state, so a caller with longer labels or a denser row cannot adjust it. Let callers choose the unselected width and the height when they build such a card. A selected card should keep ignoring the width, and callers who give no sizes must get today's 150 and 60.

The sizing expression in variant 0 has two literals baked in. When selected is false the base modifier is c_2.l(modifier, 150), when it is true it is c_2.e(modifier, 1.0F), and c_2.f then applies 60 to whichever was picked. The constructor for that variant takes only onClick, selected, content and flags, so nothing a caller passes can reach those numbers. That is the whole cause: the sizes are a decision about one particular row of cards, stored where every card has to share it.

I want the sizes to arrive through the constructor, next to the lambdas they belong with. The existing four-argument constructor stays and hands over to a six-argument one with 150 and 60, held as two named constants. That matters because the recorder screen builds this class with exactly onClick, selected, content and a flags value, and that call has to keep compiling and drawing the same card. Packing the sizes into flags would avoid new fields, but those bits are already shifted and masked for the composer, so mixing dimensions into them would be fragile. Letting content size itself is no answer either, since the modifier carrying 150 and 60 is chosen here.

The width applies only to the unselected card. A selected card takes the 1.0F branch today and never looks at 150, and I keep that, which is why the new field is called unselectedWidth rather than just width. The height applies to both states, as 60 does now. I keep both values as int, because the present calls already pass int literals in those positions. The gallery constructor, variant 1, has no card of its own to size, yet the fields are final and must be assigned there as well, so it stores the same defaults and its signature does not move.

Take an unselected card for which a caller wants 220 by 80. Today the closest it can get is l(modifier, 150) followed by f with 60. With the longer constructor it gets l(modifier, 220) followed by f with 80. Make the same card selected and it gets e(modifier, 1.0F) followed by f with 80, with 220 playing no part. The four-argument constructor with selected false still yields 150 and 60. The clip and the outline are built on top of the size modifier, so they follow the chosen dimensions without further work.

I do not check for zero or negative sizes; the values go straight to the layout calls, and what those do with odd input still has to be checked there. A test should pin down that the short constructor leaves 150 and 60 in the fields, that the long one keeps what it is given, and that a selected card changes height but not width when both are supplied. The comment above the sizing expression quotes the old literals, so it needs to name the fields instead.

@@ -32,7 +32,22 @@
     public final kotlin.Function onToggle;
     public final int flags;
 
+    public static final int DEFAULT_UNSELECTED_WIDTH = 150;
+    public static final int DEFAULT_CARD_HEIGHT = 60;
+
+    /**
+     * Width of the variant 0 card while it is not selected. A selected card ignores it.
+     */
+    public final int unselectedWidth;
+    /**
+     * Height of the variant 0 card, selected or not.
+     */
+    public final int cardHeight;
+
     public CardContent(jh.a_2 onClick, boolean selected, jh.e_2 content, int flags) {
+        this(onClick, selected, content, flags, DEFAULT_UNSELECTED_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+    public CardContent(jh.a_2 onClick, boolean selected, jh.e_2 content, int flags, int unselectedWidth, int cardHeight) {
         super(3);
 
         this.variant = 0;
@@ -40,6 +55,8 @@
         this.selected = selected;
         this.onToggle = content;
         this.flags = flags;
+        this.unselectedWidth = unselectedWidth;
+        this.cardHeight = cardHeight;
     }
     public CardContent(boolean selected, GalleryViewModel vm, jh.c_2 callback, int flags) {
         super(3);
@@ -48,6 +65,9 @@
         this.selected = selected;
         this.state = vm;
         this.onToggle = callback;
+        // Variant 1 does not read the card sizes.
+        this.unselectedWidth = DEFAULT_UNSELECTED_WIDTH;
+        this.cardHeight = DEFAULT_CARD_HEIGHT;
         this.flags = flags;
     }
 
@@ -75,10 +95,11 @@
                     jh.a_2 onClick = (jh.a_2) state;
                     d1.m_2 modifier = d1.m_2.b;
                     // selected chooses the base modifier: c_2.e(modifier, 1.0F) when true and
-                    // c_2.l(modifier, 150) when false. c_2.f then applies 60 to either one.
+                    // c_2.l(modifier, unselectedWidth) when false. c_2.f then applies cardHeight
+                    // to either one.
                     d1.p_2 size = androidx.compose.foundation.layout.c_2.f(selected
                             ? androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)
-                            : androidx.compose.foundation.layout.c_2.l(modifier, 150), 60);
+                            : androidx.compose.foundation.layout.c_2.l(modifier, unselectedWidth), cardHeight);
                     j0.e_2 shape = j0.f_2.a;
                     d1.p_2 cardModifier = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(size, shape), AppColors.Outline, shape, 4);
                     // The mask moves flags bits 10-12 to bits 1-3 and bits 7-9 to bits 16-18. For
